Starting a download through this coroutine switches the Wi-Fi-only download setting off for good. Someone who only wants one file over mobile data therefore loses the protection for every later download, and has to remember to turn the setting on again.

Please make it possible to ask for a start that applies to a single download: the setting is off while that download is being started and on again afterwards, even if starting it fails. This is for callers that know the setting is on. Code that creates the coroutine as it does today must keep compiling and must still leave the setting off.

The coroutine stores Boolean.FALSE under KEY_DOWNLOAD_WIFI_ONLY, then calls startUrlDownload, then posts a DownloadStartEvent. Nothing puts the setting back. The write is a means of getting one download going, but its effect is permanent: a person who agrees to one file over mobile data has, without being asked, agreed to all the following ones. The need comes from that mismatch between a decision about one file and a stored preference about every file.

The obvious shortcut is to skip the write for a one-off start. I don't trust it. The comment above the write says it happens early so that the stored value is already false when startUrlDownload runs, which suggests that the start path probably consults the key. If I leave the key at true, a one-off start might be held back by the very setting it is meant to step around. Keeping the early write and storing true again after the start call preserves the ordering that the comment cares about.

The wifiOnly flag might look like something I could reuse for this, but it is handed on to startUrlDownload as its fourth argument and already has a meaning there. Deriving the restore from it would change what existing callers get as soon as they pass a particular value. A separate boolean, onlyThisDownload, keeps the two questions apart: what the download is told, and what happens to the stored setting afterwards.

WifiPopupContinueAction creates the coroutine with five arguments, the last one null for the completion. That call has to keep compiling and behaving as it does, so the five-argument constructor stays and passes false for the new choice. The new constructor takes six arguments, so even with a literal null there is no ambiguity between them. The popup itself therefore still turns the setting off permanently; offering a "just this once" choice there is a separate step that this makes possible.

The create method needs the same care. It builds a fresh instance from the captured values, and with the five-argument call it would compile happily while silently dropping the new flag. The copy is probably the instance that actually runs, so a one-off request would then behave like a permanent one with no sign of trouble. It has to hand onlyThisDownload on along with the rest.

Take a start for clip.mp4 with wifiOnly true while the stored setting is true. Under the present lines the key goes to false, the start call runs, the event is posted, and the key is still false at the end. With the new lines and five arguments the result is identical. With six arguments and onlyThisDownload true, the key goes to false, the start call runs against false, and then the key is stored as true before the event is posted. The next download finds the preference as the person left it.

Failure matters too. If startUrlDownload throws, a plain statement after it would never run, and a failed one-off start would leave the setting off with nothing downloaded. I put the start call in a try block and the restore in finally. There is no catch, so the exception still travels out exactly as it does now, and the event, which comes after the call, is still not posted in that case. The only addition on that path is the restored value, and only when a one-off start was asked for.

Two limits should be stated openly. The restore stores true rather than whatever was there before, because the code here only ever writes this key and I don't want to lean on a read call whose shape I haven't checked. If the key is false beforehand and onlyThisDownload is true, it ends up true, so the comments say that the flag is meant for callers that know the setting is on. The other limit is timing: the setting is off only until startUrlDownload returns. If the service reads the key later, on another thread, it could already see true. Whether it does so still has to be checked before a screen offers this choice. Two overlapping one-off starts could interfere in the same way.

A test should pin down four things. The five-argument form leaves the key false. The six-argument form with true has the key false during the start call and true after it. The same form still ends with true when the start call throws, and the exception reaches the caller. And an instance obtained through create keeps the one-off choice, since that is the easiest part to break later without noticing. The new flag with false should match the five-argument form.

@@ -2,7 +2,8 @@
  * Stores false under KEY_DOWNLOAD_WIFI_ONLY in KeyValueStore, starts a URL download with the
  * captured url, file name, request and flag, and posts a DownloadStartEvent for the url and file
  * name on every run. WifiPopupContinueAction creates it, so choosing continue in that popup both
- * clears the key and begins the download.
+ * clears the key and begins the download. A run created for a single download stores true under
+ * the key again as soon as the start call is over.
  */
 package app.download.task;
 
@@ -33,7 +34,8 @@
 
 /**
  * Coroutine that turns off the Wi-Fi-only setting, starts the download and
- * posts a DownloadStartEvent.
+ * posts a DownloadStartEvent. The setting stays off afterwards, unless the
+ * coroutine was created for a single download; then it is turned back on.
  */
 public final class StartDownloadCoroutine extends h_2 implements Function2 {
     public final String url;
@@ -44,19 +46,39 @@
      * depends on it.
      */
     public final boolean wifiOnly;
+    /**
+     * True if the Wi-Fi-only setting is to be off for this start only. It is then stored as true
+     * after the start call, whatever it was before, so set this only while the setting is on.
+     */
+    public final boolean onlyThisDownload;
 
+    /**
+     * Creates a coroutine that leaves the Wi-Fi-only setting off after the download has started.
+     */
     public StartDownloadCoroutine(String url, String fileName, DownloadRequest request,
                                    boolean wifiOnly, e_2 completion) {
+        this(url, fileName, request, wifiOnly, false, completion);
+    }
+
+    /**
+     * Creates a coroutine that turns the Wi-Fi-only setting back on after the start call if
+     * onlyThisDownload is true, and leaves it off otherwise.
+     */
+    public StartDownloadCoroutine(String url, String fileName, DownloadRequest request,
+                                   boolean wifiOnly, boolean onlyThisDownload,
+                                   e_2 completion) {
         super(2, completion);
         this.url = url;
         this.fileName = fileName;
         this.request = request;
         this.wifiOnly = wifiOnly;
+        this.onlyThisDownload = onlyThisDownload;
     }
 
     @Override
     public e_2 create(Object value, e_2 completion) {
-        return new StartDownloadCoroutine(url, fileName, request, wifiOnly, completion);
+        return new StartDownloadCoroutine(url, fileName, request, wifiOnly, onlyThisDownload,
+                completion);
     }
 
     @Override
@@ -70,14 +92,22 @@
         a_2 suspended = a_2.COROUTINE_SUSPENDED;
         i_2.h0(result);
 
-        // Turn off the Wi-Fi-only download setting
+        // Turn off the Wi-Fi-only download setting, for good or just for this start
         boolean initialized = KeyValueStore.initialized;
         // Written before the download starts, so the stored value is already false when
         // startUrlDownload runs.
         KeyValueStore.putValue(Boolean.FALSE, "KEY_DOWNLOAD_WIFI_ONLY");
 
-        MediaDownloader companion = DownloadService.Companion;
-        MediaDownloader.startUrlDownload(url, fileName, request, wifiOnly);
+        try {
+            MediaDownloader companion = DownloadService.Companion;
+            MediaDownloader.startUrlDownload(url, fileName, request, wifiOnly);
+        } finally {
+            // Also reached when the start call throws, so a failed start for a single download
+            // does not leave the setting off.
+            if (onlyThisDownload) {
+                KeyValueStore.putValue(Boolean.TRUE, "KEY_DOWNLOAD_WIFI_ONLY");
+            }
+        }
 
         // Posted unconditionally, after the start call.
         d_2.l(DownloadStartEvent.class.getName())
